The find tab tests say too little about who sees which card. The check that a post marked as not interesting disappears from the server's card index would also pass if that index never held the post, or came back empty. Nothing checks that the post stays for its author and other members, that a neighbouring post survives, or that a deleted post is gone from the index for everyone. The first test never looks for the two restricted posts by name. Please cover these cases, so that a feed answering the wrong member is caught.

The weakest spot is the last check of the like, delete and hide test. It asks the card index with the viewer's token and asserts that the answer does not contain the garden post. That is a purely negative check on the string form of an answer. It holds when hiding works, but it holds equally when the answer is empty, is an error, or spells the text in some way the search does not match.

A concrete case shows it. Suppose the index answers the viewer with an empty list from the very beginning. Under the present line, `contains` gives false, `assertFalse` is satisfied and the step passes. If the same question is asked once before any step, with the expectation that both posts are there, the test stops right away and shows the answer it got. After that, a missing post means something.

The second gap is whose view changes. Marking a post as not interesting is a choice of one member, and the test waits for one row in `kp_card_hidden`. Imagine a server that drops the post for everybody once such a row exists. The viewer's index lacks the garden post, so the present assertion passes, although the author has lost the post too. Asking the index with the author's token and expecting the post there tells the two behaviours apart.

Deleting has the mirrored problem. After the kitchen post is deleted, the visible lines check that `kp_cards` holds no such content and that the list on screen no longer shows it. The header comment says the card index is checked after each step, yet here it is not asked. A deleted post should be gone for its author and for the other member alike, while the other member's post should remain for both, so I ask with both tokens.

The first test checks that the list has 6 rows and that their view types form a set of five values. The two restricted posts are therefore excluded only by arithmetic. When a restricted post slips in, a wrong count says that something is off but not what. Looking for the garden, diary and family texts in the viewer's index states the rule directly, and passing the answer as the assertion message makes a failure readable.

I considered making these checks against the list on screen only, since `Feed.texts(list)` is already used that way after the deletion. That covers one member, the one logged in. Seeing the feed as another member would mean a second login and a second main screen within one test, and I do not know that the screen helpers support this. The index call takes a token, so it answers for any member without touching the screen.

Asking the index now happens in several places, so a small private helper, `cardIndex`, takes the token and returns the answer as text. It makes the same call as the present line, with the same path and no extra parameters. I keep it in this class and not in `Feed`, because only these tests are being sharpened and the shared helper class need not change for one line.

The existing test hides the only remaining member post, so it cannot show that hiding spares its neighbours. That deserves a case of its own with two posts by two different members. The viewer hides the first card, and then three views are compared: the viewer's index lacks the hidden post but keeps the garden post, while the garden's author and the writer of the hidden post both still get the two of them. The store must also still hold the hidden post, since hiding is not deleting.

Order matters in that case, because the menu is opened on row 1. If two posts were published back to back they might carry the same creation time, and their order would then be anyone's guess. I therefore publish one before the login and the other after it, the arrangement the like, delete and hide test relies on as well. The new case also asserts that row 1 carries the expected text before it opens the menu, so a surprise in ordering fails there and not in a confusing later check.

For the new case the values run like this. Before the hide, row 1 holds "evening walk". Afterwards `kp_card_hidden` has one row, and the viewer's answer contains the garden text but not "evening walk". The other two answers contain both. If the server hid by author, or by card type, the viewer could lose more than the chosen post, or other members could lose it as well; with both posts being of type 6, hiding by type would show up at once.

Some things I leave alone deliberately. Whether an author gets their own private post back from the index is probably the case, but these lines do not settle it, so I do not turn that guess into an assertion. The same goes for whether the hidden row leaves the screen immediately: the present check is about the server's answer, and I stay with that. The like step also keeps its checks as they are, because a like does not alter who sees a card.

One assumption needs confirming when the tests are run: the text form of the answer has to contain the post's content literally, apostrophe included. The present negative assertion quietly depends on the same thing, and would be worthless if it were untrue. The positive checks bring that dependency into the open. The index must also accept the token of a member who is not the one logged in; since the token is an explicit argument of `Feed.call`, I expect that to work.

The header comment has to follow. It describes three tests and claims an index check after every step, which is not accurate now and would not be quite accurate afterwards either, as the like is checked in the store and on its row only. I reword it to say that the index is asked for both members around the delete and the hide, and I add a sentence on the new case. No existing expectation is loosened: the final negative check stays, only with the answer as its message.

@@ -3,9 +3,11 @@
  * into the store, then logs a member in and opens the main screen's find tab. The first test
  * checks which cards the feed lists and of which view types. The second likes another member's
  * post, deletes the member's own post and marks another's as not interesting, checking the store
- * and the server's card index after each step. The third publishes a post with an uploaded clip
- * and checks that tapping its media opens a player that plays. Row 0 of the list is the release
- * row, so cards start at row 1.
+ * after each step, and the card index the server answers both members with before the steps, after
+ * the delete and after the hide. The third publishes a post with an uploaded clip and checks that
+ * tapping its media opens a player that plays. The fourth hides one of two posts and checks that
+ * only this post is left out, and only for the member who hid it. Row 0 of the list is the
+ * release row, so cards start at row 1.
  */
 package com.kp5000.Main.aversion3.find;
 
@@ -73,6 +75,12 @@
         }
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList(-1, 6, 3, 4, 16)), types);
+        // The count alone does not name the posts that stay out, so the index is searched for
+        // each of the three: the public one is there, the two restricted ones are not.
+        String viewers = cardIndex(App.getToken());
+        assertTrue(viewers, viewers.contains("Li's garden"));
+        assertFalse(viewers, viewers.contains("Li's diary"));
+        assertFalse(viewers, viewers.contains("Li's family"));
         // Row 1 is the first card under the release row, and its text must carry both the author's
         // name and the content.
         String post = Feed.texts(Feed.row(list, 1));
@@ -90,6 +98,13 @@
         Feed.call(App.getToken(), "api/card/publish_card.htm", "content", "Wang's kitchen", "visible", "4", "type", "6");
 
         RecyclerView list = Feed.feed();
+        // Both members start with both posts in their index, so a post missing from a later answer
+        // is missing because of the step before it.
+        for (String token : Arrays.asList(App.getToken(), li)) {
+            String before = cardIndex(token);
+            assertTrue(before, before.contains("Wang's kitchen"));
+            assertTrue(before, before.contains("Li's garden"));
+        }
         // Newest first: Wang's post, then Li's.
         KpScreens.click(Feed.row(list, 2).findViewById(R.id.ll_posts_praise_layout));
         // Waits until the server has stored the like, then checks that it belongs to the viewer
@@ -107,6 +122,13 @@
         // Feed.texts over the whole list collects only visible text views, so the deleted post
         // must be gone from every shown row.
         assertFalse(Feed.texts(list).contains("Wang's kitchen"));
+        // Deleting counts for everyone: neither member gets the post any more, and both keep the
+        // other one.
+        for (String token : Arrays.asList(App.getToken(), li)) {
+            String left = cardIndex(token);
+            assertFalse(left, left.contains("Wang's kitchen"));
+            assertTrue(left, left.contains("Li's garden"));
+        }
 
         // Li's post is now the first card; Wang is not interested in it.
         KpScreens.click(Feed.row(list, 1).findViewById(R.id.iv_more));
@@ -114,7 +136,11 @@
         // Hiding stores one row. The card index called with the viewer's token must then leave the
         // post out of its answer.
         KpScreens.waitFor(() -> Store.rows("kp_card_hidden").size() == 1);
-        assertFalse(Feed.call(App.getToken(), "api/card/card_index.htm").toString().contains("Li's garden"));
+        String viewers = cardIndex(App.getToken());
+        assertFalse(viewers, viewers.contains("Li's garden"));
+        // Hiding is the viewer's own choice, so the author still gets the post.
+        String authors = cardIndex(li);
+        assertTrue(authors, authors.contains("Li's garden"));
     }
 
     @Test
@@ -140,4 +166,39 @@
         // it plays.
         assertTrue(Feed.playing(player, "player"));
     }
+
+    @Test
+    public void hidesOnlyThePickedPostAndOnlyForTheMemberWhoPickedIt() throws Exception {
+        String li = Feed.member("13900000002", "Li");
+        String visitor = Feed.member("13900000003", "Visitor");
+        Feed.call(li, "api/card/publish_card.htm", "content", "Li's garden", "visible", "4", "type", "6");
+        KpScreens.login("13900000001");
+        // Published after the login, so it is the newer post and comes first.
+        Feed.call(visitor, "api/card/publish_card.htm", "content", "evening walk", "visible", "4", "type", "6");
+
+        RecyclerView list = Feed.feed();
+        String first = Feed.texts(Feed.row(list, 1));
+        assertTrue(first, first.contains("evening walk"));
+        KpScreens.click(Feed.row(list, 1).findViewById(R.id.iv_more));
+        Feed.pick("不感兴趣");
+        KpScreens.waitFor(() -> Store.rows("kp_card_hidden").size() == 1);
+
+        // The viewer loses the picked post and keeps the one below it.
+        String viewers = cardIndex(App.getToken());
+        assertFalse(viewers, viewers.contains("evening walk"));
+        assertTrue(viewers, viewers.contains("Li's garden"));
+        // The two authors, who hid nothing, still get both posts.
+        for (String token : Arrays.asList(li, visitor)) {
+            String others = cardIndex(token);
+            assertTrue(others, others.contains("evening walk"));
+            assertTrue(others, others.contains("Li's garden"));
+        }
+        // Hiding is not deleting: the post is still in the store.
+        assertFalse(Store.where("kp_cards", c -> "evening walk".equals(c.get("content"))).isEmpty());
+    }
+
+    /** The card index the server answers the member of the token with, as text. */
+    private static String cardIndex(String token) throws Exception {
+        return Feed.call(token, "api/card/card_index.htm").toString();
+    }
 }
